The bonus rows always put the same "bonus accounts" title above the first row. A screen that shows another group of bonus balances cannot give it a fitting title, and a screen that already has its own heading ends up with a second one directly below it. Let whoever builds the bonus variant choose which string resource is used as the title, or ask for no title at all. Code that builds the rows the way it does today must keep the bonus accounts title, and the plain balance rows must stay without a header.

The bonus branch decides on its header with one test, newReplayCache2 == 0, and then reads its text from state.getString(R.string.bonus_accounts). Both the presence of the header and its wording are therefore fixed inside invoke. The instance carries the list, the fragment, the selection and the callback, but nothing that describes the title, so a caller has no means of influencing it.

The need follows from how the class is built. The list arrives from outside, so the rows can represent whatever bonus balances the caller picks, yet the title always claims they are the bonus accounts. The only workaround is to write another row renderer that repeats the item drawing, which is a lot of duplication for a single string.

I want the title to be a string resource id held by the instance, with 0 meaning no title. Android does not use 0 as a valid resource id, so the value is free to carry that meaning, and one int covers both wishes without a separate boolean that could contradict it. Taking a ready String is the obvious alternative, but then the existing constructor would have to call getString on the fragment at construction time to supply its default. Today the lookup happens while the row is being drawn, when the fragment is probably attached, and I prefer to leave it there.

The option belongs in an additional kind 1 constructor that takes the id as a fifth argument. The four-argument one delegates to it with R.string.bonus_accounts, so existing calls compile and draw the same title. The two four-argument constructors differ only in the order of state and selection, so I don't want to touch either signature. A fifth parameter can't be confused with them. The kind 0 constructor sets the field to 0, which is honest about what it draws, since that variant renders without the header.

In invoke the condition becomes newReplayCache2 == 0 && this.headerRes != 0, and the label comes from state.getString(this.headerRes). Take index 0 and an instance built with four arguments: the present test is true and the label is the bonus_accounts string; with the new test both halves are true and the same id is looked up, so the result is identical. Take index 0 and a title id of 0: there is no way to express this at present and the header is drawn regardless, whereas the new test is false, getString is never called with 0, and the row is drawn alone. At index 3 both tests are false whatever the id is.

Composition groups need some care. The header sits in its own replaceable group, and the other path opens and closes an empty group under a different key. An untitled first row takes that empty path, so if a screen moves between a title and none, Compose sees a different key and replaces the group instead of matching it against unrelated content. Moving from one title to another stays within the header group and only alters the label. No new group or key is needed.

Some limits remain. The string is fetched without format arguments, so a title resource with placeholders would show them unfilled; that seems acceptable for a heading, and I'd say so to anyone asking for counts in it. An id that is neither 0 nor a real string still fails in getString, which is the right outcome for a programming mistake. The padding, size and secondary colour of the header are left alone, because the need is about wording and presence only.

A test should pin four things: the four-argument bonus form leaves headerRes at R.string.bonus_accounts, the five-argument form keeps the given id and still has kind 1, a first row with 0 draws its item but no header, and the plain balance form holds 0. Several comments also need to follow, namely the class description, the constructor notes, and the remarks on the header condition and label, since each speaks of a fixed title or a single kind 1 constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a balance lazy list in Compose, with the layout chosen by which constructor
  * built the instance. Kind 0 draws a plain balance item. Kind 1 draws a bonus item and puts a
- * bonus accounts header above the row at index 0. invoke gets the item scope, index, composer and
+ * header above the row at index 0; its title is the bonus accounts string unless the caller picks
+ * another string or none. invoke gets the item scope, index, composer and
  * changed flags, works out dirty bits to decide whether to recompose or skip, reads the model at
  * that index from items, and remembers a click handler keyed on the fragment and the selection
  * callback.
@@ -26,13 +27,24 @@
     public final PaymentOptionsFragment state;
     public final BalanceSuccess selection;
     public final Function1 onSelect;
+    /** String resource of the title above the first bonus row, or 0 for no title. */
+    public final int headerRes;
 
     /**
-     * This constructor sets kind 1; the constructor below, which takes the same types with
-     * selection and state swapped, sets kind 0.
+     * This constructor sets kind 1 with the bonus accounts title; the last constructor, which
+     * takes the same types with selection and state swapped, sets kind 0.
      */
     public ItemComposable2(List items, PaymentOptionsFragment state, BalanceSuccess selection, Function1 onSelect) {
+        this(items, state, selection, onSelect, R.string.bonus_accounts);
+    }
+
+    /**
+     * Sets kind 1 with a title of the caller's choice. headerRes is a string resource without
+     * format arguments; 0 leaves the header out, for screens that draw their own heading.
+     */
+    public ItemComposable2(List items, PaymentOptionsFragment state, BalanceSuccess selection, Function1 onSelect, int headerRes) {
         this.kind = 1;
+        this.headerRes = headerRes;
         this.items = items;
         this.state = state;
         this.selection = selection;
@@ -114,20 +126,21 @@
                 if (val2.shouldExecute((color2 & 147) != 146, color2 & 1)) {
                     BalanceInfo balanceModel2 = (BalanceInfo) items.get(newReplayCache2);
                     val2.startReplaceableGroup(700222283);
-                    // Only index 0 gets the header; other indexes open and close an empty group
-                    // with a different key, so the group layout differs by position.
-                    if (newReplayCache2 == 0) {
+                    // Only index 0 gets the header, and only when a title is set; every other
+                    // case opens and closes an empty group with a different key, so the group
+                    // layout differs by position and by whether there is a title.
+                    if (newReplayCache2 == 0 && this.headerRes != 0) {
                         val2.startReplaceableGroup(700240014);
                         Modifier headerModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(increment, 1.0f);
                         PaletteValues paletteValues = ColorPalette.INSTANCE;
                         Modifier paddedModifier = Paddings.padding(headerModifier, 16.0f, 16.0f, 0.0f, 0.0f, 12);
                         HeaderSize headerSize = HeaderSize.SMALL;
-                        String label = state.getString(R.string.bonus_accounts);
+                        String label = state.getString(this.headerRes);
                         Objects.requireNonNull(label);
                         long secondaryColor = ((ThemeColors) val2.consume(LocalThemeColors.current)).getSecondary_0d7_KjU();
                         ColorValue labelColor = new ColorValue(secondaryColor);
-                        // The label takes the bonus_accounts string and the theme's secondary
-                        // color read from LocalThemeColors.
+                        // The label takes the string chosen at construction and the theme's
+                        // secondary color read from LocalThemeColors.
                         UiHelpers3.HeaderBox(paddedModifier, new LabelUiModel2(label, null, labelColor, null, null, null, false, null, null, false, null, null, 8186), headerSize, null, null, null, val2, 384, 56);
                         val2.endReplaceGroup();
                     } else {
@@ -159,10 +172,11 @@
 
     /**
      * Sets kind 0, which renders without the header; the argument order (items, selection, state,
-     * onSelect) is all that tells it apart from the kind-1 constructor.
+     * onSelect) is all that tells it apart from the four-argument kind-1 constructor.
      */
     public ItemComposable2(List items, BalanceSuccess selection, PaymentOptionsFragment state, Function1 onSelect) {
         this.kind = 0;
+        this.headerRes = 0;
         this.items = items;
         this.selection = selection;
         this.state = state;
